On the screen shown after an outgoing stream ends, giving diamonds, views, the user thumbnail or fans a second source does not retire the first one. Both stay connected until the view is released, so a late value from the earlier source overwrites what the newer one has already shown, and the screen can mix figures and pictures from two streams. Each of the four parts should follow only the source it was given last. The last shown value should stay until the new source delivers, and releasing the view must still stop everything.

The four setters all have the same shape. Each takes an observable, moves it to the UI thread, subscribes with a lambda that writes into the view or adapter, and registers the result with viewUnsubscription. That registration answers one question, which is when the subscription ends together with the view. Nothing answers the other question, which is what happens to the subscription from a previous call of the same setter. It simply stays alive next to the new one.

A concrete sequence shows the fault. Suppose setDiamonds is called with source A, which emits "10", and then with source B, which emits "25". The text view shows "25", as it should. If A then emits "11", its lambda is still subscribed and assigns diamondsTextView.text, so the screen goes back to "11", a total from the source that was meant to be gone. With the behaviour I want, A is unsubscribed during the second call, its "11" never reaches the view, and "25" stays.

The thumbnail and fans cases are worse to look at. A late resource from the old source goes through both backgroundViewBinder and thumbnailViewBinder, so the background and the avatar change together to the wrong person. A late list from the old fans source goes to statsAdapter.swapData, which replaces the whole data set. If B delivered three fans and A then delivers an empty list, the list ends up empty. Under the new lines the three fans remain, because A no longer has a live subscription.

I do not know of a caller that sets a source twice on one instance. SingleStreamViewController constructs the controller from a view holder and calls withChild on it, and how often the setters run after that still has to be checked. The setters accept repeated calls without complaint, though, and a function named setDiamonds reads as replacing, not adding. Making it behave that way is right whichever path triggers it.

The tool for this is SerialSubscription from RxJava, which the controller already depends on. It holds one subscription, and setting another unsubscribes the one it held. I give each part of the screen its own holder, because the four parts are independent: a new views source must not cut off the diamonds source. A single shared holder would do exactly that, leaving only the last setter called with a working stream.

I considered clearing viewUnsubscription at the start of each setter, since it already collects everything. That is too broad. It would drop the other three sources, and the same object is handed to the image binders as well, so image loading would probably be affected too. I also considered a nullable variable per part with a manual unsubscribe call. It works, but it spreads the replace step over two statements in every setter, and the holder expresses the same thing in one.

The order inside each setter deserves some thought. The new subscription is created first, then registered with viewUnsubscription, and only then put into the holder, which lets go of the old one. Unsubscribing first would also be correct for the view, but if a caller passes the same reference-counted observable twice, the count would briefly drop to zero and the upstream work would be torn down and started again. Subscribing first avoids that. The writes run on the UI thread, so when the setter is called there too, no old value can slip in between the two steps.

A value from the old source may already be waiting for the UI thread when the replacement happens. As far as I know RxJava, observeOn checks whether the subscriber is still subscribed before it delivers, so a waiting value is dropped once the holder has unsubscribed it. That covers the thumbnail setter directly, because it calls observeOn itself. The other three go through observeOnUiThread, which is probably the same operator wrapped in an extension.

I keep the release path as it is. Each individual subscription is still registered with viewUnsubscription, and the holders are not registered at all. Registering a holder once instead would tie it to a single release: a SerialSubscription that has been unsubscribed cancels everything set on it later, and whether the base view reuses viewUnsubscription after a release still has to be checked. With the registration untouched, that question does not arise. The cost is that replaced subscriptions probably stay referenced until the view goes away, which already happens today with live ones.

Replacing a source does not blank the view. After the second call the last value from A remains until B emits, and if B fails or never emits, it simply stays. Clearing would be a different behaviour, with a flash of empty text or an empty list on every replacement, and nothing here suggests it is wanted. The first call of each setter behaves as before, since the holder is empty and there is nothing to let go. What a caller can notice is that two sources fed to one part on purpose no longer both write to it; only the later one does.

On types, subscribeWithErrorLogging must return something that unsubscribeWith can be called on, because the present chain does so. It is almost certainly a plain rx Subscription, which is what SerialSubscription.set accepts. I break the chain into a local value because I need the subscription for two calls and should not rely on what unsubscribeWith returns. The signatures of all four setters stay the same, so neither the construction in SingleStreamViewController nor the injection code has anything to adapt to.

A test should use two PublishSubjects per setter and let the UI scheduler run between steps. It should emit from the first, set the second, emit from it, then emit from the first again, and check that the shown value is still the second one's. For the thumbnail it should check both images, since one source drives two binders. Further cases should confirm that a new views source leaves diamonds updating, that the old value remains until the new source emits, and that releasing the view leaves none of the subjects with observers.

@@ -4,7 +4,8 @@
  * stream, moves to the UI thread and writes each emitted value into its view. Every subscription
  * is registered with viewUnsubscription, so the base view can release them all together. Each
  * thumbnail emission loads the same resource into both the overlaid background and the circular
- * avatar.
+ * avatar. Calling a setter again replaces the stream it was given before, so at most one stream
+ * writes to each part of the screen at a time.
  */
 package com.lorronix.np.ui.streaming.ended.out
 
@@ -36,6 +37,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
+import rx.subscriptions.SerialSubscription
 
 class EndedOutStreamViewController(root: View) : BaseMicroView(), EndedOutStreamView, FansView {
 
@@ -53,6 +55,20 @@
 
     private val recycler: RecyclerView by root.findView(R.id.out_stream_ended_recycler)
     private val statsAdapter = StatisticsAdapter()
+
+    /*
+     * One holder per part of the screen, each keeping the subscription that currently feeds it.
+     * Setting a new subscription unsubscribes the one held before, so a late value from an earlier
+     * stream cannot overwrite what its replacement has shown. The parts are independent, so they
+     * must not share a holder.
+     *
+     * The holders only take care of replacement. Release together with the view still goes through
+     * viewUnsubscription, where every single subscription is registered.
+     */
+    private val diamondsSubscription = SerialSubscription()
+    private val viewsSubscription = SerialSubscription()
+    private val thumbnailSubscription = SerialSubscription()
+    private val fansSubscription = SerialSubscription()
 
     /**
      * Lazy, so the binder is built on the first thumbnail emission, after init has injected
@@ -94,20 +110,36 @@
         recycler.adapter = statsAdapter
     }
 
+    /**
+     * Follows the given diamonds stream in place of any earlier one. The last shown value stays
+     * until the new stream emits.
+     */
     override fun setDiamonds(diamonds: Observable<String>) {
-        diamonds.observeOnUiThread()
+        val subscription = diamonds.observeOnUiThread()
                 .subscribeWithErrorLogging({ diamondsTextView.text = it})
-                .unsubscribeWith(viewUnsubscription)
+        subscription.unsubscribeWith(viewUnsubscription)
+        // Done after subscribing, so a shared source passed twice is not stopped and restarted.
+        diamondsSubscription.set(subscription)
     }
 
+    /**
+     * Follows the given views stream in place of any earlier one. The last shown value stays until
+     * the new stream emits.
+     */
     override fun setViews(views: Observable<String>) {
-        views.observeOnUiThread()
+        val subscription = views.observeOnUiThread()
                 .subscribeWithErrorLogging({ viewsTextView.text = it})
-                .unsubscribeWith(viewUnsubscription)
+        subscription.unsubscribeWith(viewUnsubscription)
+        // Done after subscribing, so a shared source passed twice is not stopped and restarted.
+        viewsSubscription.set(subscription)
     }
 
+    /**
+     * Follows the given thumbnail stream in place of any earlier one. One subscription drives both
+     * images, so replacing it retires the old stream for the background and the avatar together.
+     */
     override fun setUserThumbnailObservable(resource: Observable<ParametrizedResource>) {
-        resource
+        val subscription = resource
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging(
                         {
@@ -118,15 +150,21 @@
                             thumbnailViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 {}))
                         }
                 )
-                .unsubscribeWith(viewUnsubscription)
+        subscription.unsubscribeWith(viewUnsubscription)
+        // Done after subscribing, so a shared source passed twice is not stopped and restarted.
+        thumbnailSubscription.set(subscription)
     }
 
     /**
-     * Each emission replaces the adapter's whole data set rather than appending to it.
+     * Each emission replaces the adapter's whole data set rather than appending to it. For that
+     * reason only the stream given last may emit into the adapter: a late list from an earlier
+     * stream would wipe out all the fans shown by its replacement.
      */
     override fun setFans(items: Observable<List<StatItem>>) {
-        items.observeOnUiThread()
+        val subscription = items.observeOnUiThread()
                 .subscribeWithErrorLogging({ statsAdapter.swapData(ArrayDataSet(it))})
-                .unsubscribeWith(viewUnsubscription)
+        subscription.unsubscribeWith(viewUnsubscription)
+        // Done after subscribing, so a shared source passed twice is not stopped and restarted.
+        fansSubscription.set(subscription)
     }
 }
